In the editable settings row, the displayed value and the inline editor each spell out the same text appearance: colour, size, weight and end alignment. If only one of them is adjusted, the value visibly changes when the user taps to edit. The editor also repeats the construction of a field value with the caret at the end of the text, once for the prefilled text and once after formatting alters the input. Please give each of these a single definition within this file. What users see, where the caret lands and every public signature should stay exactly as they are.

The row shows its value in one of two ways: a `Text` when it is idle, and a `BasicTextField` inside `RowEditor` while it is being edited. These are meant to look like the same piece of text, yet each describes its own appearance. The `Text` passes `BoneColors.textColor`, `18.sp`, `FontWeight.Bold` and `TextAlign.End` as separate arguments, while the text field receives the same four values in a `TextStyle` merged into `LocalTextStyle.current`. Nothing ties the two together, so raising one size to `20.sp` compiles without complaint and makes the value jump as soon as editing starts.

The second repetition is inside `RowEditor`. The initial state builds a `TextFieldValue` from `initialText` with `TextRange(initialText.length)`, and the branch for altered input builds another from `formattedText` with `TextRange(formattedText.length)`. Both express one rule, which is that text set by the code rather than typed as it stands gets its caret at the end. In each copy the string appears twice, so a later change could pair one string with the length of another.

For the appearance, I want one private function that returns the merged `TextStyle`, used by both the `Text` and the text field. It takes over the expression the text field already has, because `BasicTextField` has no separate colour or size arguments and needs a complete style. `Text` accepts a `style` as well, so the complete style is the form both can share. The alternative of sharing only constants for the size and weight would still leave two lists of attributes to keep in step, and an attribute added to one list could be forgotten in the other.

The function has to be `@Composable`, since it reads `LocalTextStyle.current`. That also keeps the read of `BoneColors.textColor` in a composable context, as it is today in both places. A top-level `val` would not work, because the ambient style can only be read during composition. For the caret rule, an ordinary private function from `String` to `TextFieldValue` is enough, and it can be called both inside `remember` and inside the `onValueChange` callback, neither of which allows composable calls.

The main thing to check is that the idle `Text` renders as before. Without a `style` argument, the Material 3 `Text` starts from `LocalTextStyle.current` and merges its individual arguments over it. Passing a style that already holds that merge, and leaving the individual arguments unset, gives the same result: the colour comes from the style, and size, weight and alignment are not overridden. Attributes that the four values do not mention, such as line height, still come from the ambient style. The `Modifier.weight(1f)` on the `Text` stays, so the end alignment has the same width to work in.

Take a `format` that keeps only digits. If editing starts with `120`, `initialText` is `120` and the present code creates a value with `TextRange(3)`; the shared function receives `120` and returns the same text and range. If the field then reports `12a`, `formattedText` is `12`, which differs from `it.text`, so both the present and the new lines store `12` with the caret at 2. An empty string gives `TextRange(0)` either way.

The branch where formatting changes nothing must keep assigning `it` directly. If `125` comes in and `format` returns `125`, the field's own selection and composition range have to survive, and sending that case through the caret function would throw the caret to the end on every ordinary keystroke. The condition on `formattedText` therefore stays as it is, and only the construction in the altered branch is shared.

No parameter of the row or the editor changes, so callers are unaffected. A Compose UI test could pin this down by entering text that `format` alters and asserting that the selection sits at the end, then entering text it accepts with the caret in the middle and asserting that the caret stays there. A screenshot comparison of the idle and editing states would cover the shared style.

@@ -188,10 +188,7 @@
                 Text(
                     text = value,
                     modifier = Modifier.weight(1f),
-                    color = BoneColors.textColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
+                    style = rowValueTextStyle(),
                 )
                 Box(
                     modifier = Modifier
@@ -221,6 +218,28 @@
     }
 }
 
+/**
+ * Shared by the displayed value and its inline editor, so the text looks the same when the row
+ * switches between them.
+ */
+@Composable
+private fun rowValueTextStyle(): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(
+        color = BoneColors.textColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+    ),
+)
+
+/**
+ * Wraps `text` for the editor with the cursor placed after the last character.
+ */
+private fun textFieldValueAtEnd(text: String): TextFieldValue = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length),
+)
+
 @Composable
 private fun RowEditor(
     text: String,
@@ -236,12 +255,7 @@
     val initialText = remember { format(text) }
     // The cursor starts at the end of the prefilled text.
     var editText by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = initialText,
-                selection = TextRange(initialText.length),
-            ),
-        )
+        mutableStateOf(textFieldValueAtEnd(initialText))
     }
     val focusRequester = remember { FocusRequester() }
     // Tracks the previous focus state so that only a real focused-to-unfocused transition ends the
@@ -275,24 +289,14 @@
             editText = if (formattedText != it.text) {
                 // When formatting alters the input, the caret is forced to the end. An edit in the
                 // middle of the text can therefore move the cursor.
-                TextFieldValue(
-                    text = formattedText,
-                    selection = TextRange(formattedText.length),
-                )
+                textFieldValueAtEnd(formattedText)
             } else {
                 // Unchanged input keeps the field's own selection and composition range, so
                 // ordinary typing is not disturbed.
                 it
             }
         },
-        textStyle = LocalTextStyle.current.merge(
-            TextStyle(
-                color = BoneColors.textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-            ),
-        ),
+        textStyle = rowValueTextStyle(),
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = ImeAction.Done,
